Exported spreadsheets store every value as text, numbers included. Amounts, counts and ids open in Excel as text cells with warning markers. They cannot be summed, sorted numerically or filtered by range without converting them first. That defeats much of the point of exporting records for review.

Numeric fields should become real numeric cells, and whole numbers should show all their digits. Values that a numeric cell would change must still be written as text. These include long ids beyond Excel's precision, NaN and infinity, and unusual number types. Dates and all other values keep their current form.

Today the row loop reads each property through `BeanWrapperImpl`. For a non-null value it sends either the formatted date or `value.toString()` to `setCellValue`. The file's opening comment says this outright: every cell is written as text. The comment in the loop also admits that numbers end up stored as text. The exporter is used by many admin controllers, mostly on entity records from `findPage(...).getRecords()`. Those entities almost certainly carry `Integer` counts and statuses, `BigDecimal` money fields and the like. All of them reach the user as strings.

The cause sits in one expression. The cell value is always a `String`, so POI always creates a string cell. The fix is to look at the runtime type before writing. I move the choice into a private static helper, `writeValue`, that receives the new cell, the value, the per-call `SimpleDateFormat` and a cell style. Dates keep exactly their present treatment. They are formatted with the same format object and written as text. Converting them to real date cells would bring in POI's own timezone handling, and that is a separate decision. Anything that is not a `Number` also keeps `toString`, so strings and enums come out unchanged. Booleans still come out as "true"/"false" as well.

The hard part is deciding when a number may safely become a numeric cell. A numeric cell holds a double, and Excel keeps only 15 significant digits. If I sent every `Long` through `setCellValue(double)`, a 19-digit id such as 1234567890123456789 would silently turn into 1.23456789012346E+18. That is worse than the current text. So a second helper, `toExcelNumber`, returns the value as a `BigDecimal` when a numeric cell can hold it as printed, and `null` otherwise. A `null` result falls back to the old `toString` path. `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(longValue())`. A `BigDecimal` is taken as it is. Both must have at most `MAX_EXCEL_DIGITS` (15) significant digits after `stripTrailingZeros()`. Stripping matters: a `Long` of 1000000000000000000 has precision 1 and is exact as a double, so it may become a number.

`Double` and `Float` are different. They are already binary floating point, so a double stored in the cell is exactly the value the object holds, and no digit limit applies. NaN and infinity have no numeric cell form and stay text, as "NaN" or "Infinity" just as today. For `Float` I parse `toString()` rather than widening. Widening 0.1f gives 0.10000000149011612, while parsing "0.1" gives 0.1, which is what the user saw before. `Double.toString` prints the shortest string that parses back to the same double, so for doubles the detour through `BigDecimal` changes nothing. It also handles exponent forms such as "1.0E10", which the `BigDecimal` constructor accepts. Any other `Number`, such as `BigInteger` or the atomic types, returns `null` and stays text. I prefer that to guessing at its range.

I considered a simpler alternative that the existing code almost invites: test `value instanceof Number` and call `doubleValue()`. I rejected it because of the id-rounding problem above. I also considered making numeric output an opt-in switch on the builder. None of the existing call sites would ever set it, though, and the text-only behaviour is the weakness itself, so numeric cells become the default.

Display needs one more piece. In the General format, Excel switches long whole numbers to scientific notation, so a 13-digit order number would show as 1.23457E+12 even though the cell holds it exactly. I create one `CellStyle` per export, right after the date format, with the data format "0" from `workbook.createDataFormat()`. I apply it only to integral values. A value counts as integral when its signum is zero or its stripped scale is not positive. One style per workbook matters, because styles are a limited shared resource in xlsx, and creating one per cell would bloat the file. Fractional values keep the default General format.

Some examples. An `Integer` 42 is written today as the string "42". With the change it becomes the numeric cell 42 with format "0", and SUM and numeric sorting work. A `Long` 1234567890123456789 has 19 significant digits, so it stays the text "1234567890123456789", exactly as now. A `BigDecimal` 12.50 is today the text "12.50". It becomes the number 12.5 in General format, which displays as 12.5. The trailing zero no longer shows, which is the one visible change in how a value reads, and it is the usual result for a numeric cell. A `Double` 3.0 was "3.0" as text and becomes the number 3, shown as 3.

The title, first line, end line and header rows are untouched. They are still created in the same order at `getPhysicalNumberOfRows()` and stay text. Null values still create no cell, since the `value != null` check stays where it is and now calls `writeValue` inside it. Column order, header labels, the sheet name, the content type and the Content-Disposition header do not change. Neither does the `IllegalStateException` wrapping of IO failures.

Comments have to be mended. The file's opening comment has to say that numbers Excel can hold unchanged become numeric cells. The loop comment about numbers stored as text becomes false and is replaced. The new helpers state the date, number and fallback rules. The change needs imports for `Cell` and `CellStyle` from the POI usermodel package, which the file already uses for `Row` and `Sheet`, and for `java.math.BigDecimal`.

One risk is a caller that reads the file back and expects string cells. The exports are downloads meant for people, so numeric cells are what the task asks for. The values shown stay the same apart from trailing-zero formatting.

A test should export a small bean with fields of several types. It should include an `Integer`, a `Long` with 15 digits and one with 19, a `BigDecimal` with scale 2, a `Double` NaN, a `Float` 0.1f, a `Date` and a `String`. The test then reads the bytes back with `XSSFWorkbook`. It should check that the `Integer`, the 15-digit `Long` and the `BigDecimal` are numeric cells holding the right doubles. The integral ones should carry the "0" format. The 19-digit `Long` and the NaN should still be string cells with their old text. The `Float` should read back as exactly 0.1. The `Date` should still be "yyyy-MM-dd HH:mm:ss" text, and the header row and null-valued cells should match the current behaviour.

@@ -2,11 +2,14 @@
  * Writes a list of objects to a single-sheet xlsx file sent as a download. build fixes the columns
  * once from the class's annotated fields. export or exportWithFirstAndEnd then lays out rows from
  * the top: an optional first line, an optional title, the header, one row per item, and an
- * optional end line. Every cell is written as text.
+ * optional end line. Numbers that Excel can hold as they print are written as numeric cells;
+ * every other cell is written as text.
  */
 package com.evlavik.core.annotation.excel;
 
 import io.swagger.annotations.ApiModelProperty;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -15,6 +18,7 @@
 import javax.servlet.http.HttpServletResponse;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -32,6 +36,12 @@
      * first.
      */
     private final List<Field> columns = new ArrayList<>();
+
+    /**
+     * Significant digits Excel keeps in a number; longer integers and decimals stay text so that
+     * nothing, such as a long id, is rounded.
+     */
+    private static final int MAX_EXCEL_DIGITS = 15;
 
     private ExcelExporter(Class<T> type) {
         List<Class<?>> hierarchy = new ArrayList<>();
@@ -67,6 +77,10 @@
             // SimpleDateFormat is not thread-safe, so each call gets its own. It formats in the
             // JVM default zone, which WebConfig sets to GMT+8.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Whole numbers get the "0" format so Excel shows every digit instead of the General
+            // format's scientific notation for long values. One style serves the whole sheet.
+            CellStyle integerStyle = workbook.createCellStyle();
+            integerStyle.setDataFormat(workbook.createDataFormat().getFormat("0"));
             // Each new row goes at getPhysicalNumberOfRows(), the count of rows created so far.
             // With both lines set, the header lands on row index 2; with neither, on row 0.
             for (String line : new String[]{firstLine, title}) {
@@ -88,9 +102,8 @@
                     // with a matching getter. A property it lacks leaves the cell empty.
                     Object value = bean.isReadableProperty(name) ? bean.getPropertyValue(name) : null;
                     if (value != null) {
-                        // A null value creates no cell. Dates become "yyyy-MM-dd HH:mm:ss", and
-                        // everything else uses toString, so numbers are stored as text.
-                        row.createCell(i).setCellValue(value instanceof Date ? format.format(value) : value.toString());
+                        // A null value creates no cell; writeValue decides between text and number.
+                        writeValue(row.createCell(i), value, format, integerStyle);
                     }
                 }
             }
@@ -111,4 +124,51 @@
             throw new IllegalStateException("导出Excel失败", e);
         }
     }
+
+    /**
+     * Writes one non-null value. Dates become "yyyy-MM-dd HH:mm:ss" text, numbers that Excel can
+     * hold as they print become numeric cells, and everything else is written with toString.
+     */
+    private static void writeValue(Cell cell, Object value, SimpleDateFormat format, CellStyle integerStyle) {
+        if (value instanceof Date) {
+            cell.setCellValue(format.format(value));
+            return;
+        }
+        BigDecimal decimal = value instanceof Number ? toExcelNumber((Number) value) : null;
+        if (decimal == null) {
+            cell.setCellValue(value.toString());
+            return;
+        }
+        cell.setCellValue(decimal.doubleValue());
+        if (decimal.signum() == 0 || decimal.stripTrailingZeros().scale() <= 0) {
+            cell.setCellStyle(integerStyle);
+        }
+    }
+
+    /**
+     * Returns the value as printed, or null when a numeric cell would change it: NaN and infinity,
+     * integers and BigDecimals with more than 15 significant digits, and Number types other than
+     * the JDK boxes and BigDecimal.
+     */
+    private static BigDecimal toExcelNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            // Parsing toString keeps a float's printed digits rather than its widened binary value,
+            // and a double is stored as it is, so no digit limit applies here.
+            return new BigDecimal(number.toString());
+        }
+        BigDecimal decimal;
+        if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte) {
+            decimal = BigDecimal.valueOf(number.longValue());
+        } else {
+            return null;
+        }
+        return decimal.stripTrailingZeros().precision() <= MAX_EXCEL_DIGITS ? decimal : null;
+    }
 }
